The editor settings screen uses fixed pixel positions: the buttons run from y = 80, the Close button sits at y = 260 and the status panel spans y = 320 to 420 at a fixed 500-pixel width. On a short or narrow window, or at a large GUI scale, Close and the whole status panel fall past the bottom edge and the panel spills past the sides. The screen should fit whatever size it is opened at, with every button and the whole status panel visible. Tall windows should look exactly as they do today.

Today `method_25426` lays the screen out from constants. `centerX` is half of `field_22789`, `startY` is 80, buttons are 300 by 30 with a spacing of 40, and the close button gets an extra 20. That puts the four main buttons at y = 80, 120, 160 and 200 and the close button at 260, 20 pixels tall. `method_25394` then hardcodes the status panel as 500 wide and 100 tall at y = 320, centred on the screen. Nothing in either method looks at the screen height. Width is only used to find the centre.

That holds up only on a tall window. The panel's bottom edge is at 420, so anything shorter than that in scaled GUI pixels clips it. A 1920×1080 display at GUI scale 4 gives a screen of 480 by 270. Under the current lines the last main button ends at 230, the close button starts at 260 and runs to 280, past the 270-pixel bottom, and the panel at 320..420 is entirely off screen. The panel's x range is 240 − 250 = −10 to 490, so it also overhangs both sides. The user cannot reach Close with the mouse and only has Escape, and the status panel, which is half the point of the screen, cannot be seen at all.

I want a layout decided by the current size, with two shapes. When the screen is tall enough for the existing arrangement, it stays exactly as it is. When it is not, the buttons become a compact column on the left and the status panel sits beside them on the right, both starting just under the subtitle. Shrinking everything vertically in place was the other option the code suggests, but it does not go far enough. Even with 20-pixel buttons and tight gaps, a stacked column plus a 100-pixel panel needs close to 300 pixels, which still fails at 270. Side by side trades unused horizontal room for the height that is missing.

I put the decision in a new private method, `computeLayout`, which `method_25426` calls first. It stores the results in fields: the button column's centre, start y, button width and height, spacing, the close-button gap, and the panel's x, y and width. The init body then seeds its existing locals `centerX`, `btnWidth`, `btnHeight`, `spacing` and `y` from those fields. Because of that, the four `method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight)` calls do not change at all. Only their inputs move. I chose fields over passing values around because `method_25394` also needs the panel geometry on every frame, and recomputing it there would split the layout logic across two places. Minecraft probably calls init again on resize, so the fields get refreshed whenever the window changes size.

The stacked branch has to reproduce today's numbers exactly. The threshold is the panel's bottom, 320 + 100, plus a 10-pixel margin, so 430. At 430 or more the branch sets start y 80, height 30, spacing 40, close gap 20 and panel y 320, and centres both the column and the panel on half of `field_22789`. The only new behaviour in this branch is clamping. The button width becomes min(300, width − 20) and the panel width becomes min(500, width − 20), so a tall but narrow window no longer pushes the panel past the sides. For a 960×540 screen the column centre is 480, so the buttons start at x = 330 as before. The panel width is 500 and panelX = 480 − 250 = 230, which is what the old expression gave. Nothing moves on the screens where the layout already worked.

The side-by-side branch takes the width left after two 10-pixel margins and a 10-pixel gap, never below zero. The button column gets up to 200 of it, capped at half. The panel gets the rest, capped at 500, and the pair is centred horizontally. Buttons are 20 tall with a spacing of 24, and the close gap is 8. Both columns start at y = 50, below the subtitle drawn at y = 35. For the 480×270 screen the available width is 450, so the buttons are 200 wide and the panel 250. The pair is 460 wide, so the left edge is at 10, the column centre at 110, and the panel spans x 220..470. The buttons land at y = 50, 74, 98 and 122. Close lands at 122 + 24 + 8 = 154 and ends at 174. The panel runs from 50 to 150. Everything is on screen with room to spare.

The close button keeps its 120-pixel width but is capped by the button width, and it stays centred on `centerX`. In the stacked layout with any normal width that is still 120 at `centerX - 60`, as today. In a very narrow side-by-side column it shrinks instead of hanging over the panel. The `y += spacing + 20` step becomes `y += spacing + closeGap`, which is still 20 in the stacked case.

In `method_25394` the local `panelWidth`, `panelHeight`, `panelX` and `panelY` go away in favour of the fields and a `PANEL_HEIGHT` constant of 100. Removing the locals matters. Otherwise they would shadow the fields and keep drawing at 320. The existing `lineY = panelY + 10` now reads the field, which is what I want. The status lines are currently centred on half the screen width. In the side-by-side layout that point lies near the gap between the columns, so I centre them on the panel's own centre instead. In the stacked layout the panel is centred on the screen, so this is the same x as before, up to integer rounding of an odd width.

The comment under the status array gives absolute coordinates of 330 through 395, and those are only true in the stacked layout. I restate it relative to the panel top: 10 below it for the first line, 75 below it for the sixth. I keep the absolute values as the stacked-layout example. The comment in init about y = 80..260 and the panel at 320 moves into `computeLayout`'s Javadoc, where it describes the stacked branch. The file's header comment gains a sentence saying that the placement depends on screen size.

Edge cases. Exactly 430 tall picks the stacked layout, and 429 picks the side-by-side one. A window so narrow that the side-by-side panel is well under 200 pixels will still be on screen, but long status lines such as the interval line can spill past the panel's sides, because the lines are still drawn centred without trimming. I accept that; the case needs a window narrower than any realistic GUI scale produces. A width under 20 would give a negative stacked button width, but the game does not allow windows that small. The `Math.max(0, …)` only protects the side-by-side arithmetic.

The title and subtitle stay centred on the full screen at y = 20 and 35 in both layouts. The button callbacks, the pause toggle, the diagnostics output, `method_25419` and `method_25421` do not change. Both callers construct the screen with `new EditorSettingsScreen(this)` and open it, and the constructor signature stays the same, so they are unaffected.

A test would build the screen at 960×540 and assert the old coordinates: buttons at x 330, y 80/120/160/200, 300×30; Close at 420, 260, 120×20; panel at 230, 320, 500 wide. It would then build it at 480×270 and check that every widget's bottom edge and the panel's bottom edge are at most 270, that all x ranges lie within 0..480, and that the panel's left edge is to the right of the button column's right edge. One more case at height 430 versus 429 would pin down the threshold.

@@ -3,7 +3,8 @@
  * history sub-screens, one toggles pause on the shared AutoSaveManager singleton, one prints
  * diagnostics to the player's chat, and one goes back. Each frame, render reads config and status
  * from the same manager, so the status panel shows current values. Closing switches back to the
- * screen passed to the constructor.
+ * screen passed to the constructor. The button column and the status panel are placed from the
+ * screen size: stacked on tall screens, side by side on shorter ones so both stay visible.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -32,6 +33,29 @@
     private class_4185 diagnosticsBtn;
     private class_4185 closeBtn;
 
+    // Layout limits. The stacked layout is the full-size arrangement; below STACKED_MIN_HEIGHT the
+    // screen switches to a side-by-side arrangement so the status panel stays on screen.
+    private static final int SCREEN_MARGIN = 10;
+    private static final int COLUMN_GAP = 10;
+    private static final int PANEL_MAX_WIDTH = 500;
+    private static final int PANEL_HEIGHT = 100;
+    private static final int STACKED_BUTTON_MAX_WIDTH = 300;
+    private static final int SIDE_BUTTON_MAX_WIDTH = 200;
+    private static final int STACKED_PANEL_Y = 320;
+    private static final int STACKED_MIN_HEIGHT = STACKED_PANEL_Y + PANEL_HEIGHT + SCREEN_MARGIN;
+    private static final int SIDE_TOP_Y = 50;
+
+    // Layout chosen by computeLayout() each time init runs, so a resize recomputes it.
+    private int buttonColumnCenterX;
+    private int buttonStartY;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonSpacing;
+    private int closeGap;
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+
     public EditorSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Editor Settings"));
         this.parent = parent;
@@ -42,14 +66,14 @@
     protected void method_25426() {
         super.method_25426();
 
-        int centerX = this.field_22789 / 2;
-        // With spacing 40, the buttons sit at y = 80, 120, 160 and 200. The close button gets an
-        // extra 20 and lands at 260, clear of the status panel that starts at 320.
-        int startY = 80;
-        int btnWidth = 300;
-        int btnHeight = 30;
-        int spacing = 40;
-        int y = startY;
+        // Positions come from computeLayout(): the stacked layout on tall screens, a compact
+        // column beside the status panel on shorter ones.
+        computeLayout();
+        int centerX = this.buttonColumnCenterX;
+        int btnWidth = this.buttonWidth;
+        int btnHeight = this.buttonHeight;
+        int spacing = this.buttonSpacing;
+        int y = this.buttonStartY;
 
         // Auto-Save Configuration button
         this.autoSaveConfigBtn = this.method_37063(class_4185.method_46430(
@@ -108,13 +132,53 @@
                 button -> showDiagnostics()
         ).method_46434(centerX - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
 
-        y += spacing + 20;
-
-        // Close button
+        y += spacing + closeGap;
+
+        // Close button, never wider than the column it sits under
+        int closeWidth = Math.min(120, btnWidth);
         this.closeBtn = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
                 button -> method_25419()
-        ).method_46434(centerX - 60, y, 120, 20).method_46431());
+        ).method_46434(centerX - closeWidth / 2, y, closeWidth, 20).method_46431());
+    }
+
+    /**
+     * Chooses positions for the button column and the status panel from the current screen size.
+     * Tall screens keep the stacked layout: with spacing 40 the buttons sit at y = 80, 120, 160 and
+     * 200, the close button gets an extra 20 and lands at 260, and the status panel starts at 320.
+     * Shorter screens place the panel beside a compact button column so neither is pushed past the
+     * bottom edge.
+     */
+    private void computeLayout() {
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+
+        if (screenHeight >= STACKED_MIN_HEIGHT) {
+            this.buttonWidth = Math.min(STACKED_BUTTON_MAX_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+            this.buttonColumnCenterX = screenWidth / 2;
+            this.buttonStartY = 80;
+            this.buttonHeight = 30;
+            this.buttonSpacing = 40;
+            this.closeGap = 20;
+            this.panelWidth = Math.min(PANEL_MAX_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+            this.panelX = (screenWidth / 2) - (this.panelWidth / 2);
+            this.panelY = STACKED_PANEL_Y;
+            return;
+        }
+
+        // Side by side: up to 200 pixels for the buttons, the rest (up to 500) for the panel, with
+        // the pair centred horizontally and both starting just below the subtitle.
+        int available = Math.max(0, screenWidth - 2 * SCREEN_MARGIN - COLUMN_GAP);
+        this.buttonWidth = Math.min(SIDE_BUTTON_MAX_WIDTH, available / 2);
+        this.panelWidth = Math.min(PANEL_MAX_WIDTH, available - this.buttonWidth);
+        int leftX = (screenWidth - (this.buttonWidth + COLUMN_GAP + this.panelWidth)) / 2;
+        this.buttonColumnCenterX = leftX + this.buttonWidth / 2;
+        this.buttonStartY = SIDE_TOP_Y;
+        this.buttonHeight = 20;
+        this.buttonSpacing = 24;
+        this.closeGap = 8;
+        this.panelX = leftX + this.buttonWidth + COLUMN_GAP;
+        this.panelY = SIDE_TOP_Y;
     }
 
     /**
@@ -169,14 +233,12 @@
                 "§7Configure auto-save behavior and view history",
                 this.field_22789 / 2, 35, 0xFFAAAAAA);
 
-        // Draw info panels
-        int panelWidth = 500;
-        int panelHeight = 100;
-        int panelX = (this.field_22789 / 2) - (panelWidth / 2);
-        int panelY = 320;
+        // Draw info panel at the position chosen by computeLayout()
+        int panelCenterX = this.panelX + this.panelWidth / 2;
 
         // Background
-        graphics.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xAA000000);
+        graphics.method_25294(this.panelX, this.panelY,
+                this.panelX + this.panelWidth, this.panelY + PANEL_HEIGHT, 0xAA000000);
 
         // Current status
         AutoSaveManager.AutoSaveConfig config = autoSaveManager.getConfig();
@@ -189,11 +251,13 @@
                 "§fLast Save: §e" + autoSaveManager.getStatusString()
         };
 
-        // Six lines at 13 pixels each, starting 10 below the panel top, land at y = 330 through
-        // 395, inside the 100-pixel panel that ends at 420.
-        int lineY = panelY + 10;
+        // Six lines at 13 pixels each, starting 10 below the panel top, land 10 through 75 below
+        // it, inside the 100-pixel panel. In the stacked layout that is y = 330 through 395, with
+        // the panel ending at 420. Lines are centred on the panel, not the screen, so they stay
+        // inside it when the panel sits beside the buttons.
+        int lineY = this.panelY + 10;
         for (String line : statusLines) {
-            graphics.method_25300(this.field_22793, line, this.field_22789 / 2, lineY, 0xFFFFFFFF);
+            graphics.method_25300(this.field_22793, line, panelCenterX, lineY, 0xFFFFFFFF);
             lineY += 13;
         }
 
